On the email sign-in screen, the address can still be edited after tapping next while the check is running, and a saved account is offered for checking even when it is not a valid email. Only a valid address should be submittable, and it should stay fixed during its check.

The click handler shows the progress bar and hides the next button, but its own comment admits that the email field stays editable. The request carries the text as it was at the tap, and the handling of the reply probably reads the field again, so an edit made in between can pair one address's result with another. The same handler also states that the button is only enabled while checkEmail accepts the text. The prefill contradicts that: any non-empty saved account enables the button without being validated.

The two gaps belong together, because text altered during a pending check can probably end up as the saved account and then return as an enabled prefill. For the first I call showProgress(true), which the present comment already contrasts with this handler as the variant that locks the field. Remembering the submitted address separately would also work, but the user could still type over something already sent, and every later use of the text would have to switch to the remembered value.

For the prefill I keep setText for any non-empty account, so a broken address remains there to be corrected instead of vanishing. Only the button state now depends on checkEmail. The watcher is registered after this point, so setText cannot settle the state for me, and I set both outcomes explicitly. Take a saved "ann@", which checkEmail should reject: today it fills the field and the button is enabled with the blue_btn background; afterwards it fills the field, but the button is disabled with the blue_normal_5 colour. A saved "ann@mail.example" should pass and behaves as it does now, and an empty account still skips the whole block.

Locking the field means every way out of the check has to unlock it. showProgress(false) is the natural counterpart, and I still have to check that failures, replies and returning to the screen all restore the field. Returning in the middle of a check probably unlocks it early, which I accept here. A test should pin down that the field is disabled right after the tap, and that the button follows checkEmail for valid and invalid saved accounts.

@@ -121,9 +121,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextBtn) {
-			// Unlike showProgress(true), this leaves the email field editable.
-			mProgressBar.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.GONE);
+			// Also locks the email field, so the address cannot be edited while its check is pending.
+			showProgress(true);
 			// The email is sent as typed; the button is only enabled while checkEmail accepts the
 			// text.
 			mThreadPoolExecutor.checkEmail(CHECK_EMAIL, emailEditText.getText().toString(), this);
@@ -238,14 +237,21 @@
 		serviceEditText.setVisibility(View.GONE);
 		logoImg.setEnabled(false);
 		this.initPopupView();
-		// A saved account prefills the field and enables the button here directly, because
+		// A saved account prefills the field and sets the button state here directly, because
 		// initEvent registers the watcher only after initData, so this setText triggers nothing.
+		// An invalid saved account is still shown for correction, but cannot be submitted.
 		String account = SharePreferenceUtils.getINSTANCE().getStringValue("account");
 		if (!TextUtils.isEmpty(account)) {
 			emailEditText.setText(account);
-			nextBtn.setEnabled(true);
-			nextBtn.setTextColor(CommonUtils.setText_Selector(mContext, R.drawable.text_white_btn));
-			nextBtn.setBackgroundResource(R.drawable.blue_btn);
+			if (CommonUtils.checkEmail(account)) {
+				nextBtn.setEnabled(true);
+				nextBtn.setTextColor(CommonUtils.setText_Selector(mContext, R.drawable.text_white_btn));
+				nextBtn.setBackgroundResource(R.drawable.blue_btn);
+			} else {
+				nextBtn.setEnabled(false);
+				nextBtn.setTextColor(getResources().getColor(R.color.white_1));
+				nextBtn.setBackgroundColor(getResources().getColor(R.color.blue_normal_5));
+			}
 		}
 	}
 
